The report screen's error view can show the wrong icon. When an error that carries an icon is followed by one that carries none (icon -1), the earlier icon stays in the image view next to the new message. Each error should fully decide what the error view shows. With no icon, no image should be visible. With an icon, it should be shown, even if an earlier error had hidden the image. The title, message and the switch between the collections and error views should keep working as they do now.

The error lambda is built once as a template and handed to the view model's error flow. It makes a fresh copy for each emitted UIErrorModel and runs invokeSuspend on it. That method toggles the collections view and the error root against each other using showError. It writes the fixed title and the model's message, and only then looks at the icon. The icon is the only part of the error view that is written conditionally. When getIcon() is -1 the block is skipped, and the existing comment says the image view keeps whatever resource it already had.

That is the bug. The fragment's error view is long-lived while errors keep arriving, so "whatever it already had" is often the previous error's icon. Take a first error with showError true, a message and icon set to some drawable id D. Then take a second error with showError true, a different message and icon -1. Today the second call replaces the title and message, skips the icon block, and leaves D on screen beside a message it has nothing to do with. Under the new lines the second call clears the image drawable and sets the image view to GONE. The screen then shows only the title and the second message. If a third error arrives with icon D again, the image view gets D and is set back to VISIBLE.

That last step matters and shapes the fix. Clearing the drawable alone would leave an empty slot in the layout, which is why I also hide the view. But once hiding is possible, the icon branch must also make the view visible again. Otherwise one icon-less error would hide icons for the rest of the fragment's life. So both branches write the drawable and the visibility. Together they fully determine the image view's state for every error, the same way the title and body are already fully determined.

I put this in a small private static helper that takes the ImageView and the icon value, instead of growing the inline if into an if/else. invokeSuspend already repeats the binding fetch and checkNotNull pattern once per view. Keeping that pattern for a single fetch of iconBinding, and passing the image view out, keeps the body readable. Passing the field as an ImageView needs the android.widget.ImageView import. The binding's imageView already accepts setImageResource, so it is probably an ImageView or a subclass and fits the parameter. The helper uses 8 and 0 directly to match the existing visibility calls, which use numeric constants and explain them in a comment. I will repeat that note in the helper's javadoc instead of switching styles.

An alternative is to ignore icons when showError is false, or to skip all content writes in that case. I am leaving that alone. The error root is GONE then, so the content is invisible, and changing the write order for hidden states is not part of this fix. The fetch of iconBinding now happens unconditionally. It only moves the existing checkNotNull to a point the code had already reached, since the title and message binding checks run just before it.

One behavioural difference needs to be called out. If the layout declares a default drawable on the image view, an icon-less error used to show that default. Now it shows nothing. I think that is correct: -1 is the model's way of saying there is no icon. It is still something a reviewer should confirm against the layout. An icon value of 0 is not -1, so it goes through setImageResource(0), which clears the image, and the view is marked VISIBLE but effectively empty. That case is unchanged from today apart from the explicit visibility.

The class comment says the lambda "sets its icon when one is given", and the inline comment says the image view keeps its old resource. Both become inaccurate, so I rewrite them. They should say that the icon is shown when given and cleared and hidden otherwise, so nothing from an earlier error is left behind. The rest of that header, about create, the scope copy and invoke returning Unit, stays as it is.

A test should drive the same lambda with a sequence of errors against a fragment with a real binding: icon D, then -1, then D again. After the second error it should assert that the image view has no drawable and is GONE. After the third it should assert that it shows D and is VISIBLE. It should also confirm that the title and body text are written on every call, and that the collections and error root visibilities still flip with showError as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a UIErrorModel into screen state for the report fragment: it switches between the
  * collections view and the error view, puts a fixed title and the model's message in the error
- * view, and sets its icon when one is given. invoke copies this template through create with the
- * error model as scope and then runs invokeSuspend on the copy to completion. The body never
- * suspends, so the whole update runs within one invoke call, and Unit is returned.
+ * view, and shows the model's icon when one is given or clears and hides the icon otherwise, so
+ * nothing from an earlier error is left on screen. invoke copies this template through create
+ * with the error model as scope and then runs invokeSuspend on the copy to completion. The body
+ * never suspends, so the whole update runs within one invoke call, and Unit is returned.
  */
 package app.alvalix;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import kotlin.ResultKt;
 
@@ -94,12 +96,26 @@
         Object messageBinding = garbageCollectionReportFragment.binding;
         Intrinsics.checkNotNull(messageBinding);
         ((databinding.MessageBinding) ((CollectionsBindingBase) messageBinding).errorView).bodyView.setText(uIErrorModel.getErrorMessage());
-        // -1 means no icon; in that case the image view keeps whatever resource it already had.
-        if (uIErrorModel.getIcon() != -1) {
-            Object iconBinding = garbageCollectionReportFragment.binding;
-            Intrinsics.checkNotNull(iconBinding);
-            ((databinding.MessageBinding) ((CollectionsBindingBase) iconBinding).errorView).imageView.setImageResource(uIErrorModel.getIcon());
-        }
+        // -1 means no icon. The image view is cleared and hidden then, so an icon from an earlier
+        // error is not shown next to this error's message.
+        Object iconBinding = garbageCollectionReportFragment.binding;
+        Intrinsics.checkNotNull(iconBinding);
+        applyIcon(((databinding.MessageBinding) ((CollectionsBindingBase) iconBinding).errorView).imageView, uIErrorModel.getIcon());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the given drawable resource into the error view's image and shows it, or clears and
+     * hides the image when the model carries -1. Both branches set the visibility so that an
+     * icon-less error does not keep later icons hidden. 0 and 8 are View.VISIBLE and View.GONE.
+     */
+    private static void applyIcon(ImageView imageView, int icon) {
+        if (icon == -1) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setImageResource(icon);
+        imageView.setVisibility(0);
+    }
 }
